The assist room screen is only told that some annotation stream was added or removed. It cannot learn which streams are in the room, who shares them, or which one just left, so it cannot pick a sensible stream once several people annotate.

The view model should publish, read-only, the streams present, their sharers, the one to show and the one that just left. The newest stream is shown first. If the shown stream leaves, the newest remaining one takes over. The screen can switch to a given user's stream or the next one. The picture empties before the quit signal. Existing flags, ids and service calls stay unchanged.

The annotation callback receives useful details and then drops most of them. `onVideoAnnotationStreamAdded` gets `shareUserId` and `streamId`, sets `annotationStreamAdded` to true, and writes the id into `assistState.streamId`. It keeps the id in `currentStreamId` only when the sharer is the local user. `onVideoAnnotationStreamRemoved` gets no stream id at all. It sets `annotationStreamRemoved` to true and resets `currentStreamId` if the local user was the sharer.

With one annotator this is enough, but with two it is not. `assistState.streamId` is a single slot that every added stream overwrites, and the removal handler does not correct it. The two flags are plain booleans that these handlers only set to true, so they say that something happened, but neither which stream nor whose.

Take a local uid of 42. User 42 adds stream 7, then user 99 adds stream 9. Under the present lines `currentStreamId` is 7 and `assistState.streamId` is 9. When user 99 stops sharing, the removal flag is set to true again and both ids stay as they are. The shared state therefore still names stream 9, which has gone, and nothing tells the screen that stream 7 is the one left to show.

The opposite order is worse. If user 42 leaves first, the stream that went away is 7, while `assistState.streamId` still holds 9. `AssistActivity` calls `stopStreamView` with `assistProxy.assistState.streamId`. If it does so in reaction to the removal flag, which is probably the case but still has to be checked, it stops the view of the stream that is still running.

The cause is that the sharer is the only link between an add event and a remove event, and the view model does not keep that link except for the local user. So I want it to remember each stream together with its sharer. When a removal names user 99, the remembered entry gives back stream id 9, and no change to the service is needed.

I put this into one immutable value, `AnnotationRoomState`, which holds the list of streams, the stream to show and the stream that the latest change removed. A single `LiveData` carries it. Separate `LiveData` objects for the list and the shown stream would follow the style of the existing flags, but an observer could then see a new list combined with an old choice. The transitions are ordinary functions on the value, so they can be tested without a service or an Android main thread.

The choice of the shown stream starts from what the code already implies: the latest stream wins, just as it wins in `assistState.streamId`. In the example, after both adds the list is stream 7 and then stream 9, and `shown` is stream 9. When user 99 leaves, the list holds only stream 7, `shown` moves to stream 7 and `removed` is stream 9. If user 42 leaves instead, `shown` stays on stream 9 and `removed` is stream 7, so the screen knows exactly which view to stop.

I keep one entry per sharer instead of one per stream id. The removal event names only a user, so two entries for the same user could not be told apart when one of them ends. If user 99 adds stream 11 while stream 9 is still recorded, stream 11 takes the place of stream 9, and `removed` reports stream 9 so that its view can be stopped. One limit remains: if the removal of stream 9 arrives only after stream 11 has been added, stream 11 is dropped. The local user's `currentStreamId` already has the same limit, because it is reset on any removal by that user, and the event offers nothing better to go on.

`removed` describes only the latest change and is not a history. If it kept its value, user 99 could stop stream 9 and start it again under the same id, and an observer would find stream 9 both present and removed. So a plain add sets it to null, and so does switching to another stream. A removal event for a user without a recorded stream returns the same value, and `updateAnnotationRoomState` publishes only when the value differs. A duplicate event therefore does not wake the observers for nothing.

Switching belongs here because the fallback rule depends on which stream is shown. `showAnnotationStreamOf` selects by sharer and returns false if that user has no stream. `showNextAnnotationStream` moves through the list from oldest to newest and wraps around; with fewer than two streams it does nothing. Neither of them calls the annotation service or writes to `assistState`. They only publish a choice, and the screen decides how to draw it.

I deliberately leave `assistState.streamId` as the id of the stream added last. It lives in shared state that the activity reads, and other code may rely on its present meaning. Correcting it on removal would change the id that existing calls pass on. The new value gives the screen a precise source that it can adopt in its own time. Likewise, both boolean flags are still set on every event, and `currentStreamId` follows the same condition as before, now expressed once in `isLocalUser`.

Order matters because setting `value` on the main thread calls active observers immediately. I update the room state before raising either flag, so an existing observer of `annotationStreamRemoved` can read the removed stream from within its handler. In `onBeforeQuit` the share is still stopped first, with the id that is current at that moment. Then the room state is emptied, and only after that does `quitting` become true, so nobody who reacts to the quit finds streams that are about to disappear.

The new getter returns `LiveData` and not `MutableLiveData`. The flag getters hand out writable objects, and I keep them that way for compatibility, but an outside write here could make the list and the shown stream disagree. The comment above those getters has to say that it covers the flags only. The threading requirement does not grow, because the add, remove and quit callbacks already set `value` on a `LiveData` and so already have to run on the main thread.

Tests should pin down the transitions first: the two-user example in both removal orders, a replacement by the same sharer, a removal for an unknown user, a stream that returns under its old id, and the wrap-around when moving to the next stream. A view model test with fake services should then check that the room state is already updated when each flag is raised, that it is empty when `quitting` becomes true, and that `stopShare` still receives 7 in the example. It should also confirm that `assistState.streamId` remains 9 after user 99 leaves, since that value is kept on purpose.

@@ -3,12 +3,15 @@
  * callbacks into LiveData flags that the UI can observe. The view model registers itself as a
  * meeting callback and an inner annotation callback in init, and removes both in onCleared unless
  * a quit is already under way. Annotation stream events update the shared stream id in AssistProxy
- * and remember the local user's own stream id in currentStreamId. When the meeting is about to
- * quit, stopShare uses that remembered id before the quitting flag is raised. The remaining
- * meeting callbacks only delegate to the inherited behaviour.
+ * and remember the local user's own stream id in currentStreamId. They also maintain an
+ * AnnotationRoomState, which tells the UI which streams are in the room, who shares them, which
+ * one should be shown and which one has just left. When the meeting is about to quit, stopShare
+ * uses the remembered id and the room state is emptied before the quitting flag is raised. The
+ * remaining meeting callbacks only delegate to the inherited behaviour.
  */
 package com.sellelor.assist.room
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.assist.AssistProxy
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
@@ -22,6 +25,88 @@
 import com.tang.meetingsdk.QuitReason
 import com.tang.meetingsdk.bean.MeetingStatus
 
+/**
+ * One annotation stream in the room. sharerId is the user id that the add and remove events name,
+ * and isMine is true when that user is the local user.
+ */
+data class AnnotationStream(
+    val streamId: Long,
+    val sharerId: Long,
+    val isMine: Boolean
+)
+
+/**
+ * Immutable picture of the annotation streams in the room. Every change produces a new value, so
+ * an observer never sees a list that does not match the shown stream.
+ */
+data class AnnotationRoomState(
+    /**
+     * The streams that are present, oldest first, with at most one entry per sharer.
+     */
+    val streams: List<AnnotationStream> = emptyList(),
+    /**
+     * The entry of streams that the screen should show, or null when there is none.
+     */
+    val shown: AnnotationStream? = null,
+    /**
+     * The stream that the latest change took out of the room, or null when it took out none. It
+     * is not a history: the next change overwrites it.
+     */
+    val removed: AnnotationStream? = null
+) {
+    fun findBySharer(sharerId: Long): AnnotationStream? =
+        streams.firstOrNull { it.sharerId == sharerId }
+
+    /**
+     * The new stream becomes the newest entry and the shown one. An earlier stream of the same
+     * sharer is replaced, because a removal event names only the sharer and could not tell two
+     * entries apart. The replaced stream is reported in removed unless it has the same id.
+     */
+    fun withAdded(stream: AnnotationStream): AnnotationRoomState {
+        val previous = findBySharer(stream.sharerId)
+        val others = streams.filter { it.sharerId != stream.sharerId }
+        return AnnotationRoomState(
+            streams = others + stream,
+            shown = stream,
+            removed = if (previous?.streamId == stream.streamId) null else previous
+        )
+    }
+
+    /**
+     * Takes out the stream of the given sharer. If it was the shown one, the newest remaining
+     * stream takes its place. A sharer without a stream leaves the state as it is.
+     */
+    fun withoutSharer(sharerId: Long): AnnotationRoomState {
+        val gone = findBySharer(sharerId) ?: return this
+        val remaining = streams.filter { it.sharerId != sharerId }
+        return AnnotationRoomState(
+            streams = remaining,
+            shown = if (shown == gone) remaining.lastOrNull() else shown,
+            removed = gone
+        )
+    }
+
+    /**
+     * Shows the stream of the given sharer. A sharer without a stream leaves the state as it is.
+     */
+    fun withShown(sharerId: Long): AnnotationRoomState {
+        val target = findBySharer(sharerId) ?: return this
+        return copy(shown = target, removed = null)
+    }
+
+    /**
+     * Shows the entry after the shown one and wraps around from the newest to the oldest. With
+     * fewer than two streams there is nothing to switch to.
+     */
+    fun withNextShown(): AnnotationRoomState {
+        if (streams.size < 2) {
+            return this
+        }
+        val index = streams.indexOfFirst { it == shown }
+        return copy(shown = streams[(index + 1) % streams.size], removed = null)
+    }
+}
+
 class AssistViewModel : BaseViewModel(), MeetingServiceCallBack {
     private val tag: String = "Assist_AssistViewModel"
     /**
@@ -37,6 +122,13 @@
 
     private var annotationStreamAdded: MutableLiveData<Boolean> = MutableLiveData()
     private var annotationStreamRemoved: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Starts with an empty state, so observers always receive a value. It is written only by
+     * updateAnnotationRoomState.
+     */
+    private val annotationRoomState: MutableLiveData<AnnotationRoomState> =
+        MutableLiveData(AnnotationRoomState())
 
     /**
      * -1 marks "no annotation stream started by the local user". It is set only when the local
@@ -60,8 +152,8 @@
     }
 
     /**
-     * The getters return the mutable LiveData objects themselves, so callers can observe them and
-     * can also write to them.
+     * The getters of the Boolean flags return the mutable LiveData objects themselves, so callers
+     * can observe them and can also write to them.
      */
     fun getQuitting(): MutableLiveData<Boolean> = quitting
     fun getMyVideoStreamRemoved(): MutableLiveData<Boolean> = myVideoStreamRemoved
@@ -72,6 +164,13 @@
 
     fun getAnnotationStreamAdded(): MutableLiveData<Boolean> = annotationStreamAdded
     fun getAnnotationStreamRemoved(): MutableLiveData<Boolean> = annotationStreamRemoved
+
+    /**
+     * Read-only, unlike the flags: an outside write could make the list and the shown stream
+     * disagree. It is updated before annotationStreamAdded or annotationStreamRemoved is raised,
+     * so an observer of those flags can already read the matching state here.
+     */
+    fun getAnnotationRoomState(): LiveData<AnnotationRoomState> = annotationRoomState
 
     fun hasMyVideoStream2(): Boolean = streamService.hasMyVideoStream()
 
@@ -107,6 +206,45 @@
     }
 
     /**
+     * Makes the stream of the given user the shown one and returns false if that user has no
+     * stream in the room. This only publishes the choice; it neither calls the annotation service
+     * nor changes the stream id in AssistProxy, which stays the id of the stream added last.
+     */
+    fun showAnnotationStreamOf(sharerId: Long): Boolean {
+        if (currentAnnotationRoomState().findBySharer(sharerId) == null) {
+            LogUtil.i(tag, "showAnnotationStreamOf ---> no stream of user: $sharerId")
+            return false
+        }
+        updateAnnotationRoomState { it.withShown(sharerId) }
+        return true
+    }
+
+    /**
+     * Moves on to the next stream in the room, under the same limits as showAnnotationStreamOf.
+     */
+    fun showNextAnnotationStream() {
+        updateAnnotationRoomState { it.withNextShown() }
+    }
+
+    private fun currentAnnotationRoomState(): AnnotationRoomState =
+        annotationRoomState.value ?: AnnotationRoomState()
+
+    /**
+     * Publishes the changed state only if it differs from the current one, so a repeated event
+     * does not wake the observers. Must be called on the main thread.
+     */
+    private fun updateAnnotationRoomState(change: (AnnotationRoomState) -> AnnotationRoomState) {
+        val current = currentAnnotationRoomState()
+        val next = change(current)
+        if (next != current) {
+            annotationRoomState.value = next
+        }
+    }
+
+    private fun isLocalUser(userId: Long): Boolean =
+        userId == AssistProxy.getInstance().roomInfo.uid.toLong()
+
+    /**
      * This override and the similar ones down to onWhiteboardReadyChanged add no behaviour of
      * their own and only forward to the inherited implementation.
      */
@@ -124,11 +262,13 @@
 
     /**
      * stopShare runs before quitting is set, so the share is stopped with the stream id that is
-     * current at the moment of the quit.
+     * current at the moment of the quit. The room state is emptied in between, so observers of
+     * quitting no longer find any stream in it.
      */
     override fun onBeforeQuit() {
         super.onBeforeQuit()
         stopShare()
+        updateAnnotationRoomState { AnnotationRoomState() }
         quitting.value = true
     }
 
@@ -315,25 +455,32 @@
 
         override fun onVideoAnnotationStreamAdded(isMyAnnotation: Boolean, shareUserId: Long, streamId: Long) {
             LogUtil.i(tag, "onVideoAnnotationStreamAdded()")
+            val isMine = isLocalUser(shareUserId)
+            // Setting the flag calls active observers at once, so the room state goes first.
+            updateAnnotationRoomState {
+                it.withAdded(AnnotationStream(streamId, shareUserId, isMine))
+            }
             annotationStreamAdded.value = true
             // Recorded for every added stream, whoever shared it. For example, with a local uid of
             // 42, an event with shareUserId 99 and streamId 7 updates assistState.streamId to 7
             // but leaves currentStreamId unchanged, while shareUserId 42 sets both to 7.
             AssistProxy.getInstance().assistState.streamId = streamId
             // only remember the stream when the annotation was started by the local user
-            if (shareUserId == AssistProxy.getInstance().roomInfo.uid.toLong()) {
+            if (isMine) {
                 LogUtil.i(tag, "是我开启的批注: shareUserId: $shareUserId ==> streamId: $streamId")
                 setCurrentStreamId(streamId)
             }
         }
 
         // The removal event carries no stream id, so the reset depends only on who shared the
-        // stream and not on which stream was removed.
+        // stream and not on which stream was removed. The room state finds the id through the
+        // sharer and reports the stream in its removed property.
         override fun onVideoAnnotationStreamRemoved(isMyAnnotation: Boolean, shareUserId: Long) {
             LogUtil.i(tag, "onVideoAnnotationStreamRemoved()")
+            updateAnnotationRoomState { it.withoutSharer(shareUserId) }
             annotationStreamRemoved.value = true
             // Resets only when the removed stream was started by the local user.
-            if (shareUserId == AssistProxy.getInstance().roomInfo.uid.toLong()) {
+            if (isLocalUser(shareUserId)) {
                 setCurrentStreamId(-1L)
             }
         }
